Checkout breaks when a cart is only partly priced. If a postcard has no backend id, no matching card price or an unknown size, building the price rows throws, and the price stream ends for good. The screen then cannot recover when the missing data arrives. Such a cart should count as having no available price until everything matches. The pay-and-submit analytics event has a related gap: it reads the cart after checkout has started, so it is lost if the price is gone by then. It should describe the priced cart being checked out, without delaying or failing the checkout.

The price rows come from CheckoutPriceCombiner, which handles a cart with a Price by walking over its products. For each product it calls first on postcardSizes to find the label, and first on cardPrices to find the amount. It then repeats the second lookup to read the quantity. Each of those calls assumes that a match exists, and first throws NoSuchElementException when there is none.

The case that worries me most is a product without a backend id. The predicate evaluates to false for every card price when backendCardId is null, so first is certain to throw. A product probably has no id until it has been uploaded, which would make this an ordinary intermediate state and not a corrupt cart. A card price list that lags behind the products, or a size list that lacks a name, ends the same way.

The exception does lasting damage because of where it is thrown. The combiner runs inside Observable.combineLatest, and RxJava treats an exception from a combiner as terminal: it disposes the sources and sends onError to the subscriber. If the repository publishes a complete cart a moment later, that subscriber no longer hears about it. The payment options combiner takes a PriceStatus as its input, so it depends on the same kind of value arriving.

Take a cart with two postcards of the same size. The first has a card price of 20 with quantity 2, and the second has no backend id yet. Under the present lines the first product maps correctly, the second throws, and the stream is finished. Under the new lines cardRows returns null for the cart, and the combiner gives PriceStatus.Unavailable. When the second postcard gets its id and a card price of 15 with quantity 1, the next combination gives Loaded with one row of 35 and quantity 3.

I choose Unavailable because the comment on apply says that the checkout adapter shows a spinner for it, while Loading, despite its name, shows the no-price error. A cart that is waiting for an id or a card price is in progress, so a spinner is the honest display. An Error price still maps to Loading, and empty and loading carts still map to Unavailable.

The obvious alternative is to skip the products that cannot be priced and show the rest. I reject it because totalAmount comes from the cart price as a whole, so the visible rows would not add up to the total beside them. Treating a missing price as ZERO has the same flaw. A card price that exists but has a null price is a different matter: it already counts as ZERO, and it keeps doing so.

Another alternative is to put a retry or an error fallback on the stream. That would hide every exception, including real programming errors, and a retry could resubscribe to the same incomplete cart in a tight loop. Deciding inside the combiner keeps the handling limited to the three missing matches that I know about. Looking each card price up once, and reading both amount and quantity from it, also removes the duplicated predicate.

There is a cost: a cart that never becomes complete now shows a spinner indefinitely, where it used to deliver an error. I accept that because the combiner cannot tell a late price from one that will never come. A timeout, if one is wanted, probably belongs closer to the repository that fetches the prices.

Two consumers of the status deserve a comment each. In selectPaymentOption only a Loaded status with a zero total skips the app check, so a free order that is still incomplete goes through the check, where it would previously have received the stream's error. PriceStatusCombiner passes the repository's payment state through for anything that is not Loaded, so it does the same for an incomplete cart. I leave both rules alone, since each already defines what an unknown price means.

The analytics event has the same root problem, which is assuming that a price is there. After startCheckout succeeds, the present code takes the first cart state it can get and casts cart.price to Price. If the cart has moved to a loading or empty state by then, the cast throws, PaymentErrorLogger writes its fixed message, and the event is gone. Filtering for a priced cart at that late point would be worse, because it could wait until some later cart has a price and report that one.

So I record the cart while checkout is running. The checkout result goes through withLatestFrom together with a stream holding the first priced cart. withLatestFrom subscribes to that second stream before it subscribes to the checkout itself, so a cart state that is available immediately is captured before startCheckout runs. The second stream begins with an empty SubmittedCart, because withLatestFrom would otherwise drop the checkout result when no cart had been seen. An error in the cart state is replaced by an empty continuation, so it cannot fail the checkout.

As an example, suppose a cart with recipients x, x and y and a total of 60 is priced when checkout begins, and its state is LoadingState when the call returns. Today that produces only the logged message. With the recorded cart, the event carries 3 recipients, 2 distinct recipients and a total of 60. If no priced cart was seen at all, the !! on the empty holder throws inside the Single's map, and the same message is logged as before. I do that work in map and not in the final consumer, because an exception in map reaches PaymentErrorLogger.

Callers should notice only the intended differences. The presenter is constructed by dependency injection with six arguments, and nothing here needs another one. getPaymentOptionState still returns a Single of PaymentInformation delivered on the main thread, because the recorded cart is dropped again before observeOn. The event keeps its fields and their order, and the discounts still fall back to zero when a type is missing.

Tests should pin down the recovery, not just the first status. One should feed an incomplete cart followed by a complete one to the same subscriber and expect Unavailable, then Loaded, with no error. It should be repeated for a missing id, a missing card price and a missing size. For the event, one test should change the cart to a loading state before startCheckout succeeds, and another should keep the cart state silent and check that the payment information still arrives.

@@ -3,9 +3,11 @@
  * with grouped price rows. It also shows payment options only when something is owed and checks
  * that the Swish or MobilePay app is installed before a payment starts. Checkout starts with the
  * stored customer email and cart id. Repository streams are re-emitted on the main thread, so
- * subscribers can update views directly. Starting checkout also fires a one-shot analytics event;
- * its failures are only logged and never reach the caller. Several other overrides just forward
- * one call to a repository.
+ * subscribers can update views directly. A cart whose cards cannot all be priced yet counts as
+ * having no available price, so the price stream stays alive until a complete cart arrives.
+ * Starting checkout also fires a one-shot analytics event for the first priced cart seen during
+ * that checkout; its failures are only logged and never reach the caller. Several other overrides
+ * just forward one call to a repository.
  */
 package se.zendeno.postcards.cartflow.checkout.mvp
 
@@ -27,7 +29,6 @@
 import se.zendeno.postcards.common.extensions.isValidEmail
 import se.zendeno.postcards.common.util.ErrorReporting
 import se.zendeno.postcards.data.Cart
-import se.zendeno.postcards.data.CartPrice
 import se.zendeno.postcards.data.CartPrice.EmptyState
 import se.zendeno.postcards.data.CartPrice.Error
 import se.zendeno.postcards.data.CartPrice.LoadingState
@@ -72,6 +73,8 @@
     /**
      * The combiner runs on whichever thread the latest upstream emission arrives on, because
      * observeOn comes after it. Nothing is emitted until all three sources have produced a value.
+     * An exception in the combiner would end the stream for its subscriber, so a cart that is not
+     * fully priced yet has to become a status instead.
      */
     private val price = Observable.combineLatest(
         cartRepository.getCartState(),
@@ -117,7 +120,7 @@
             .flatMapCompletable {
                 // A zero total skips the app check entirely, so a free order can proceed even
                 // without Swish or MobilePay installed. Any non-Loaded status falls through to the
-                // app check.
+                // app check. That includes a free order whose cards cannot all be priced yet.
                 if (it is PriceStatus.Loaded && it.priceDetails.totalPrice.compareEquals(BigDecimal.ZERO)) {
                     //  Complete result stream if payment is not required
                     Completable.complete()
@@ -158,6 +161,9 @@
      * id, the customer email and the chosen option. If the cart id Optional is empty or the email
      * is null, the !! throws inside an Rx operator, so the returned Single fails instead of
      * crashing.
+     *
+     * The first priced cart is recorded while checkout runs, so the analytics event describes the
+     * cart being checked out even if the cart state has moved on when the call succeeds.
      */
     override fun getPaymentOptionState(paymentOption: PaymentOptionName?): Single<PaymentInformation> =
         userInformationRepository.updateDevice()
@@ -170,43 +176,22 @@
                         // `it.value` is what the repository receives.
                         cartRepository.startCheckout(it.value, customer.email!!, paymentOption)
                     }
-            }
-            .doOnSuccess {
-                // Builds the analytics event from the first cart and user information pair, then
-                // stops after one emission via firstOrError. This does not delay or change the
-                // PaymentInformation passed downstream.
-                Observable.combineLatest(
-                    cartRepository.getCartState(),
-                    observePriceState(),
-                    BiFunction<Cart, UserInformation, Unit> { cart, userInformation ->
-                        val cardCount = cart.products.flatMap { it.postcard.back.recipients }
-                        // The distinct count for the same example is 2, reported separately from
-                        // the raw size.
-                        val cards = cardCount.distinct().size
-                        val mail = userInformation.currencyCode
-                        // The cast assumes the cart already has a Price. Any other state throws a
-                        // ClassCastException, which ends in PaymentErrorLogger.
-                        val totalAmount = (cart.price as CartPrice.Price).totalAmount
-                        // Only the first discount of each type is reported. A missing type is
-                        // reported as zero.
-                        val volumeDiscount = ((cart.price as Price).discounts.firstOrNull { it.type == VOLUME })?.discount
-                            ?: BigDecimal.ZERO
-                        val freePrintsDiscount = ((cart.price as Price).discounts.firstOrNull { it.type == FREE_PRINTS })?.discount
-                            ?: BigDecimal.ZERO
-                        AnalyticsTracker.INSTANCE.trackPayAndSubmit(
-                            cardCount.size,
-                            mail,
-                            totalAmount,
-                            cards,
-                            volumeDiscount,
-                            freePrintsDiscount,
-                            paymentOption,
-                            userInformation.wantsNewsletter
-                        )
-                    }
-                ).firstOrError()
-                    .subscribe(emptyConsumer(), PaymentErrorLogger())
-            }
+                    .toObservable()
+                    // withLatestFrom subscribes to the cart recording before the checkout itself,
+                    // so a cart that is available right away is captured before startCheckout runs.
+                    .withLatestFrom(
+                        firstPricedCart(),
+                        BiFunction<PaymentInformation, SubmittedCart, Pair<PaymentInformation, SubmittedCart>> { information, submittedCart ->
+                            Pair(information, submittedCart)
+                        }
+                    )
+                    .firstOrError()
+            }
+            .doOnSuccess { (_, submittedCart) ->
+                trackPayAndSubmit(submittedCart, paymentOption)
+            }
+            // Only the payment information is of interest downstream.
+            .map { (information, _) -> information }
             .observeOn(MainThreadScheduler.INSTANCE)
 
     override fun onCheckoutClicked() {
@@ -259,8 +244,8 @@
     private object PriceStatusCombiner : BiFunction<PriceStatus, PaymentOptionsState, PaymentOptionsState> {
         /**
          * A status that is not Loaded counts as a total of ONE, so the repository's state passes
-         * through unchanged while the price is unknown. A Loaded total of 0 or -5 replaces it with
-         * a fresh Available state.
+         * through unchanged while the price is unknown or some cards cannot be priced yet. A Loaded
+         * total of 0 or -5 replaces it with a fresh Available state.
          */
         override fun apply(price: PriceStatus, paymentOptionsStatus: PaymentOptionsState): PaymentOptionsState {
             val priceStatus = price as? PriceStatus.Loaded
@@ -283,13 +268,68 @@
     }
 
     /**
+     * The cart that a checkout was started with. The cart is null as long as no cart with a Price
+     * has been seen.
+     */
+    private class SubmittedCart(val cart: Cart?)
+
+    /**
+     * Emits an empty SubmittedCart immediately and then the first cart that has a Price. The empty
+     * value keeps withLatestFrom from dropping a checkout result when no priced cart has arrived.
+     * Later carts are ignored, because they may no longer be the one being paid for. An error in
+     * the cart state ends the recording quietly, so it cannot fail the checkout.
+     */
+    private fun firstPricedCart(): Observable<SubmittedCart> =
+        cartRepository.getCartState()
+            .filter { it.price is Price }
+            .take(1)
+            .map { SubmittedCart(it) }
+            .startWith(SubmittedCart(null))
+            .onErrorResumeNext(Observable.empty<SubmittedCart>())
+
+    /**
+     * Sends the analytics event for the submitted cart together with the first user information.
+     * The event is built inside map, so anything thrown there, including the !! for a checkout
+     * without a priced cart, ends in PaymentErrorLogger.
+     */
+    private fun trackPayAndSubmit(submittedCart: SubmittedCart, paymentOption: PaymentOptionName?) {
+        observePriceState()
+            .firstOrError()
+            .map(Function<UserInformation, Unit> { user ->
+                val cart = submittedCart.cart!!
+                val cartPrice = cart.price as Price
+                val recipients = cart.products.flatMap { it.postcard.back.recipients }
+                // Only the first discount of each type is reported. A missing type is reported as
+                // zero.
+                val volumeDiscount = cartPrice.discounts.firstOrNull { it.type == VOLUME }?.discount
+                    ?: ZERO
+                val freePrintsDiscount = cartPrice.discounts.firstOrNull { it.type == FREE_PRINTS }?.discount
+                    ?: ZERO
+                AnalyticsTracker.INSTANCE.trackPayAndSubmit(
+                    recipients.size,
+                    user.currencyCode,
+                    cartPrice.totalAmount,
+                    // Recipients that occur more than once are counted once here.
+                    recipients.distinct().size,
+                    volumeDiscount,
+                    freePrintsDiscount,
+                    paymentOption,
+                    user.wantsNewsletter
+                )
+            })
+            .subscribe(emptyConsumer(), PaymentErrorLogger())
+    }
+
+    /**
      * Maps a cart's price state to a PriceStatus. For a Price, it builds one row per postcard size
-     * label, followed by one row per discount.
+     * label, followed by one row per discount, provided that every product can be priced.
      */
     private class CheckoutPriceCombiner : Function3<Cart, Region, List<PostcardSize>, PriceStatus> {
         /**
          * An Error price maps to Loading and an empty or loading one to Unavailable: the checkout
-         * adapter shows the no-price error for Loading and the spinner for Unavailable.
+         * adapter shows the no-price error for Loading and the spinner for Unavailable. A Price
+         * that does not cover every product yet is Unavailable too, so the spinner stays until the
+         * cart, its card prices and the postcard sizes agree.
          */
         override fun apply(cart: Cart, region: Region, postcardSizes: List<PostcardSize>): PriceStatus = when (cart.price) {
             is EmptyState, is LoadingState -> PriceStatus.Unavailable.instance
@@ -298,30 +338,9 @@
                 // The currency comes from the region, not from the cart price.
                 val currencyCode = region.currencyIsoCode
                 val totalPrice = (cart.price as Price).totalAmount
-                val prices = cart.products.asSequence()
-                    .map { postcard ->
-                        val size = postcardSizes.first { it.name == postcard.postcard.postcardSizeName }
-                        val title = size.labelResId
-                        // A product's card price is matched by backend id. A product without a
-                        // backend id matches nothing, so first throws.
-                        val postcardPrice = (cart.price as Price).cardPrices.first {
-                            postcard.backendCardId?.let { backendCardId -> it.backendCardId.areIdsEqual(backendCardId) } ?: false
-                        }
-                        val amount = postcardPrice.price ?: ZERO
-                        // This repeats the same lookup as above to read the quantity.
-                        val quantity = (cart.price as Price).cardPrices.first {
-                            postcard.backendCardId?.let { backendCardId -> it.backendCardId.areIdsEqual(backendCardId) } ?: false
-                        }.quantity
-                        PriceDetails.Price(title, amount, quantity)
-                    }
-                    .groupBy { it.title }
-                    .map {
-                        PriceDetails.Price(it.key,
-                            it.value.map { it.price }.fold(ZERO, BigDecimal::add),
-                            it.value.map { it.quantity }.sum()
-                        )
-                    }
-                    .toList()
+                // Null means that at least one product cannot be priced yet.
+                val prices = cardRows(cart, cart.price as Price, postcardSizes)
+                    ?.let { sumByTitle(it) }
                 // Discounts are ordered by their type's natural order before being turned into
                 // rows.
                 val discounts = (cart.price as Price).discounts.asSequence()
@@ -329,11 +348,51 @@
                     .map(DiscountToPriceGroup)
                     .toList()
 
-                // Size rows come first and discount rows last in the combined list.
-                PriceStatus.Loaded(PriceDetails(totalPrice, prices + discounts, currencyCode))
+                if (prices == null) {
+                    // Showing only the known rows would not add up to the total, so the price
+                    // counts as unavailable until the cart is complete.
+                    PriceStatus.Unavailable.instance
+                } else {
+                    // Size rows come first and discount rows last in the combined list.
+                    PriceStatus.Loaded(PriceDetails(totalPrice, prices + discounts, currencyCode))
+                }
             }
             else -> throw NoWhenBranchMatchedException()
         }
+
+        /**
+         * Builds one row per product in cart order. Returns null as soon as one product has an
+         * unknown size, no backend id or no card price with that id. A card price that exists but
+         * has no amount counts as zero.
+         */
+        private fun cardRows(
+            cart: Cart,
+            cartPrice: Price,
+            postcardSizes: List<PostcardSize>
+        ): List<PriceDetails.Price>? {
+            return cart.products.map { product ->
+                val size = postcardSizes.firstOrNull { it.name == product.postcard.postcardSizeName }
+                    ?: return null
+                val cardPrice = product.backendCardId?.let { backendCardId ->
+                    cartPrice.cardPrices.firstOrNull { it.backendCardId.areIdsEqual(backendCardId) }
+                } ?: return null
+                PriceDetails.Price(size.labelResId, cardPrice.price ?: ZERO, cardPrice.quantity)
+            }
+        }
+
+        /**
+         * Merges rows with the same title into one row with the summed amount and quantity. Titles
+         * keep the order in which they first occur.
+         */
+        private fun sumByTitle(rows: List<PriceDetails.Price>): List<PriceDetails.Price> =
+            rows.groupBy { it.title }
+                .map { (title, sameTitle) ->
+                    PriceDetails.Price(
+                        title,
+                        sameTitle.map { it.price }.fold(ZERO, BigDecimal::add),
+                        sameTitle.map { it.quantity }.sum()
+                    )
+                }
 
         /**
          * Casts both sides to Discount, so it throws a ClassCastException if used on any other
